The controller exposes fourteen built-in probe names as separate constants, but there is no way to get them as a set, and starting or stopping probe recording works on one probe at a time. Code that wants to record several probes, or all built-in ones, has to list every constant by hand and make one call per probe. That list silently falls behind whenever a probe constant is added. I would like to be able to ask the controller for all built-in probe names, and to start or stop recording for a whole group of probes in a single call.

The class is a thin static facade. Each public method checks ControllerImpl.isPublicControllerDisabled() and, if the public controller is enabled, forwards to the matching ControllerImpl method. For probe recording there are two methods: startProbeRecording(String probeDescriptorId, boolean absolute) and stopProbeRecording(String probeDescriptorId). Each handles exactly one descriptor ID.

The probe names sit in a block of public static final String constants, from PROBE_NAME_PERSISTENCE ("builtin.PersistenceProbe") to PROBE_NAME_CLASS_LOADER ("builtin.ClassLoaderProbe"), fourteen in all. Nothing groups them. A user who wants "record every built-in probe" has to write out fourteen constants themselves. That copy in application code will not pick up a fifteenth constant when one appears in this class. The class owning the constants is the right place to own their enumeration.

I will add a private array holding the fourteen constants in declaration order, and a public accessor that returns a clone of it. I do not want a public static final String[], because arrays are mutable. Any caller could overwrite an element and change what every other caller sees, and the values feed straight into recording calls. Returning a fresh copy each time costs almost nothing, given fourteen references and calls that are not on a hot path, and it keeps the shared list safe. The accessor's Javadoc states that the array is a copy and may be changed freely, and that it follows the declaration order of the PROBE_NAME_ constants.

For the batch operations I considered overloading the existing names with String[] parameters. I rejected that because of null. Today, startProbeRecording(null, true) compiles and resolves to the String version. With a String[] overload next to it, a literal null would match both, neither would be more specific, and the call would fail to compile. Varargs has the same problem. Passing a literal null is not a sensible call, but I would rather not turn any existing source into a compile error. So I will use distinct names, startProbeRecordings(String[], boolean) and stopProbeRecordings(String[]). They read naturally next to the singular forms and cannot collide with them.

Each batch method checks isPublicControllerDisabled() once and then loops over the array, calling ControllerImpl.startProbeRecording or ControllerImpl.stopProbeRecording for each element in array order. Forwarding to ControllerImpl per element, rather than calling the public single-probe methods, avoids re-checking the disabled flag fourteen times. It also keeps the batch methods shaped like every other method in the class. Whatever ControllerImpl does with a single descriptor ID, it does here for each one, so each element behaves exactly as if it were passed individually.

The single-probe methods are not synchronized, unlike the CPU and allocation methods. The batch versions stay unsynchronized as well. Making them synchronized would suggest an atomicity they cannot provide, since the singular calls could still interleave with them. The batch is a convenience loop, not a transaction, and the Javadoc does not promise more than that.

Take an example. A user wants the JDBC and JNDI probes with absolute recording. Today that takes two statements, startProbeRecording(PROBE_NAME_JDBC, true) and startProbeRecording(PROBE_NAME_JNDI, true). With the new method it is one: startProbeRecordings(new String[] {PROBE_NAME_JDBC, PROBE_NAME_JNDI}, true). That forwards to ControllerImpl.startProbeRecording("builtin.JdbcProbe", true) and then ControllerImpl.startProbeRecording("builtin.JndiProbe", true). If the public controller is disabled, neither call happens, exactly as with the two singular calls.

A second example: startProbeRecordings(getBuiltinProbeNames(), false) starts relative recording for all fourteen built-in probes. The first is "builtin.PersistenceProbe" and the last is "builtin.ClassLoaderProbe". Today there is no expression that gives this set at all. If a user modifies the returned array, for instance by setting element 0 to something else, the next call to getBuiltinProbeNames() still returns "builtin.PersistenceProbe" first.

For edge cases, an empty array is a no-op: the loop body never runs. A null element is forwarded unchanged, which is the same as calling the singular method with null today. I add no special handling there, so the batch method introduces no new behaviour per element. A null array throws a NullPointerException from the loop when the controller is enabled. When the controller is disabled, it is ignored like every other argument. I document the array parameter as required to be non-null rather than silently accepting null. That fits the class, which forwards arguments unchecked throughout.

Nothing else in the class has to change. The existing constants keep their names and values, and the singular probe methods keep their signatures and behaviour. Nothing that touches recording, tracking or stored data changes, because the new methods only forward to ControllerImpl methods this class already calls in the same way. The probe tracking methods already take an array of control object identifiers for a single probe. I leave them alone, since batching several probe descriptors there would mix two different dimensions.

The private array initializer lists the constants by name rather than repeating the string literals, so the values cannot drift from the constants. When someone adds a new PROBE_NAME_ constant, the array sits directly below the block and is the obvious place to add it too. I place the array and accessor right after PROBE_NAME_CLASS_LOADER for that reason.

A test should pin down that getBuiltinProbeNames() returns exactly the fourteen constants, in declaration order, with no duplicates. It should also check that mutating the returned array does not affect a later call. With the public controller disabled, both batch methods should return without side effects, even for a null array. With it enabled, an empty array should do nothing. A two-element array should produce two forwarded calls in array order with the given absolute flag. Finally, a compile-level check should confirm that startProbeRecording(null, true) still resolves to the singular method.

@@ -54,6 +54,35 @@
     /** Name for the ClassLoader probe. */
     public static final String PROBE_NAME_CLASS_LOADER = "builtin.ClassLoaderProbe";
 
+    /** Names of all built-in probes, in the order in which the constants are declared. */
+    private static final String[] BUILTIN_PROBE_NAMES = {
+        PROBE_NAME_PERSISTENCE,
+        PROBE_NAME_JDBC,
+        PROBE_NAME_JMS,
+        PROBE_NAME_JNDI,
+        PROBE_NAME_MONGO_DB,
+        PROBE_NAME_CASSANDRA,
+        PROBE_NAME_HBASE,
+        PROBE_NAME_RMI,
+        PROBE_NAME_WS,
+        PROBE_NAME_SERVLET,
+        PROBE_NAME_FILE,
+        PROBE_NAME_SOCKET,
+        PROBE_NAME_PROCESS,
+        PROBE_NAME_CLASS_LOADER
+    };
+
+    /**
+     * Get the names of all built-in probes. The returned array is a new copy
+     * on every call and may be modified freely by the caller.
+     *
+     * @return the names of all built-in probes, in the order in which the
+     *         <code>PROBE_NAME_*</code> constants are declared
+     */
+    public static String[] getBuiltinProbeNames() {
+        return BUILTIN_PROBE_NAMES.clone();
+    }
+
     /**
      * Start CPU recording in sampling or tracing mode depending on the
      * parameter.
@@ -95,6 +124,23 @@
     }
 
     /**
+     * Start recording of all probes with the given descriptor IDs. The probes
+     * are started one after another in the order of the array.
+     *
+     * @param probeDescriptorIds
+     *            the IDs of probes that are defined in the GUI config, for example
+     *            the result of {@link #getBuiltinProbeNames()}; must not be null
+     * @param absolute whether absolute recording should be used
+     */
+    public static void startProbeRecordings(String[] probeDescriptorIds, boolean absolute) {
+        if (!ControllerImpl.isPublicControllerDisabled()) {
+            for (String probeDescriptorId : probeDescriptorIds) {
+                ControllerImpl.startProbeRecording(probeDescriptorId, absolute);
+            }
+        }
+    }
+
+    /**
      * Stop recording of the probe with the given descriptor ID.
      *
      * @param probeDescriptorId
@@ -103,6 +149,22 @@
     public static void stopProbeRecording(String probeDescriptorId) {
         if (!ControllerImpl.isPublicControllerDisabled()) {
             ControllerImpl.stopProbeRecording(probeDescriptorId);
+        }
+    }
+
+    /**
+     * Stop recording of all probes with the given descriptor IDs. The probes
+     * are stopped one after another in the order of the array.
+     *
+     * @param probeDescriptorIds
+     *            the IDs of probes that are defined in the GUI config, for example
+     *            the result of {@link #getBuiltinProbeNames()}; must not be null
+     */
+    public static void stopProbeRecordings(String[] probeDescriptorIds) {
+        if (!ControllerImpl.isPublicControllerDisabled()) {
+            for (String probeDescriptorId : probeDescriptorIds) {
+                ControllerImpl.stopProbeRecording(probeDescriptorId);
+            }
         }
     }
 
